When one of the helpers behind these screen tests goes wrong, the failure says almost nothing about the cause. A tap on a view with no listener fails with a bare assertion. A missing dialog or toast ends in a null pointer. A wheel value that is not offered reports only the value that was asked for. A missing confirm button or option surfaces as an index or null error. Each failure should name what was expected and what was actually there, so a broken screen can be diagnosed from the failure text alone. No check may become looser.

The helpers in this test class do most of the work: `tap`, `lastToast`, `shownDialogView`, `pick`, `openDatePicker`, `confirmDate` and `choose`. Most tests drive the screens through them, so the failures a maintainer meets first will come from these helpers. Almost every assertion in them is messageless, or not an assertion at all.

`tap` ends with `assertTrue(view.performClick())`, which fails with a message-less AssertionError. Its comment says this happens when the view has no click listener, but nothing tells you which view it was. The same helper is called on the save button, the birthday field, the gender and relation fields, the head picture and the photo. If `findViewById` returns null, the call dies with a NullPointerException inside `performClick`.

`lastToast` calls `ShadowToast.getLatestToast().getView()` straight away. If the screen never showed a toast, for example because a validation rule changed order, the test gets a null pointer. It should say plainly that no toast has been shown.

`shownDialogView` has a similar gap. Its comment promises a clear failure when the expected dialog never opened. That holds only if some earlier dialog exists. When `ShadowDialog.getLatestDialog()` is null, the first dereference throws. When a dialog exists but is not showing, the bare `assertTrue` again says nothing.

`pick` throws `"no " + item`. If the wheel's rows look different from what the test assumes, that message does not show it. The doc comment mentions two such cases: a month without its leading zero, or a year outside the range. For example, `pick(monthWheel, "3")` reports only "no 3" today. With the rows listed, it reports "no 3 among 12 rows [01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12]", which shows the mismatch at once. Since `pick` returns on the first match, the collected list is only ever reported when nothing matched, so it always holds every real row of the wheel. The year wheel runs from 1900 to the current year, so that list is long. It is still what is needed to see whether the range moved.

`openDatePicker` asserts three wheels without a message. `confirmDate` calls `confirm.get(0)` on the result of `findViewsWithText`. If the label changes, that gives an IndexOutOfBoundsException rather than a statement that no "确定" button exists. Its closing `assertFalse` does not say that the sheet stayed open. `choose` calls `performClick()` on `findViewById(option)` and gets a null pointer when the dialog lacks that option.

I want one small helper that names a view for these messages: its simple class name plus its resource entry name when it has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones. In that case I fall back to the id in hex, and a view with `View.NO_ID` gets just its class name. That needs an import of `android.content.res.Resources`. For null checks I use `assertTrue(message, x != null)` in keeping with the file's existing asserts, rather than pulling in another static import. A tap on a listener-less birthday field would then fail with "no click listener on TextView tv_birthday" instead of an empty AssertionError. `choose` names the missing option through the form's resources, which is safe because the option is always an `R.id` constant.

I considered a different fix for `openList` and the other `waitUntil` calls, since a timeout there is equally silent. `waitUntil` comes from the base class and I would only be guessing at how it fails, so I leave it alone. The helpers above are entirely within this file.

No check gets weaker. Every existing condition is kept with the same sense: three wheels, a listener present, a dialog showing, a matching row, the sheet closed after confirming. I only add preconditions that previously ended in runtime exceptions, and messages. `pick` still throws `AssertionError`, and its message still starts with "no " and the item. `shownDialogView` still fails before returning a stale dialog's views. `lastToast` still reads the custom view's `toast_text` first. The comments on `tap`, `lastToast`, `shownDialogView`, `pick` and `confirmDate` are updated where they describe how the helper fails.

The existing tests are the check. They should all pass unchanged, because each new assertion only fires where the old code would already have thrown or failed.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -110,11 +111,26 @@
     private static void tap(View view) throws Exception {
         // Zeroes the guard's static last-click time by reflection so every tap is seen as coming
         // long after the previous one. Without this, two taps close together in a test could be
-        // dropped as a double tap. The assertion fails if the view has no click listener.
+        // dropped as a double tap. The assertions fail, naming the view, if there is no view or it
+        // has no click listener.
+        assertTrue("no view to tap", view != null);
         Field last = FastDoubleClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        assertTrue(view.performClick());
+        assertTrue("no click listener on " + describe(view), view.performClick());
+    }
+
+    /** Names a view for failure messages: its class and, when it has one, its resource id name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -131,7 +147,9 @@
 
     private static String lastToast() {
         // A toast may carry a custom view with a toast_text field. The text is read from there
-        // when that field exists, and otherwise from the toast's plain text.
+        // when that field exists, and otherwise from the toast's plain text. It fails with a
+        // message when no toast has been shown at all.
+        assertTrue("no toast has been shown", ShadowToast.getLatestToast() != null);
         View view = ShadowToast.getLatestToast().getView();
         return view != null && view.findViewById(R.id.toast_text) != null
                 ? ((TextView) view.findViewById(R.id.toast_text)).getText().toString() : ShadowToast.getTextOfLatestToast();
@@ -148,8 +166,9 @@
     private static View shownDialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails here when the expected dialog never opened, instead of letting a helper act on the
-        // views of an older dialog.
-        assertTrue(dialog.isShowing());
+        // views of an older dialog, and also when no dialog has been shown yet.
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is not showing: " + dialog.getClass().getSimpleName(), dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -184,16 +203,20 @@
 
     /**
      * Clicks the row whose text equals item exactly. It throws when no row matches, for example a
-     * year outside the wheel's range or a month without its leading zero.
+     * year outside the wheel's range or a month without its leading zero. The failure lists the
+     * rows the wheel does hold.
      */
     private static void pick(WheelView wheel, String item) {
+        List<String> seen = new ArrayList<>();
         for (TextView row : items(wheel)) {
-            if (row.getText().toString().equals(item)) {
+            String text = row.getText().toString();
+            if (text.equals(item)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no " + item);
+            seen.add(text);
+        }
+        throw new AssertionError("no " + item + " among " + seen.size() + " rows " + seen);
     }
 
     /** Opens the birth date picker of the form and returns its year, month and day wheels. */
@@ -203,7 +226,7 @@
         collectWheels(shownDialogView(), wheels);
         // Exactly three wheels are expected. Any other count means the picker layout changed, and
         // the index-based picks in confirmDate would hit the wrong wheel.
-        assertEquals(3, wheels.size());
+        assertEquals("wheels in the date picker", 3, wheels.size());
         return wheels;
     }
 
@@ -214,17 +237,20 @@
         View sheet = shownDialogView();
         ArrayList<View> confirm = new ArrayList<>();
         // The confirm button is found by its label and the first match is clicked. The assertion
-        // after it checks that confirming closed the sheet.
+        // after it checks that confirming closed the sheet. A missing button fails with a message.
         sheet.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 确定 button in the date picker", confirm.isEmpty());
         confirm.get(0).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the date picker stayed open after 确定", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void choose(Activity form, int field, int option) throws Exception {
         // Opens the field's option dialog with a guarded tap, then clicks the option by its id
-        // inside the dialog now showing.
+        // inside the dialog now showing. A dialog without that option fails naming it.
         tap(form.findViewById(field));
-        shownDialogView().findViewById(option).performClick();
+        View choice = shownDialogView().findViewById(option);
+        assertTrue("no option " + form.getResources().getResourceEntryName(option) + " in the dialog", choice != null);
+        choice.performClick();
     }
 
     private FamilyFileListActivity openList(Intent intent) throws Exception {
